In VipStatusFragment, the badge data for VIP elite, VIP and average users is written out again at every use: in the pop-up, in the promotion animation and in the demotion animations. The demotion animations also repeat the 1500 ms ring drain and the closing change to the average badge, and both animation methods carry their own copy of the target limit. A change to a badge or a timing can therefore easily miss a copy. Define each of these once. Everything shown on screen, including order, durations and listeners, must stay exactly as it is today.

This fragment describes the same few things many times over. It builds `UserBadgeData` in eight places: two for the elite badge, three for VIP and three for AVERAGE. Each one repeats a raw drawable number such as 2131165324 next to a label string, and nothing ties the copies together. If the VIP badge drawable changes, `showPopUp` and two demotion branches all have to change with it.

A missed copy would not fail loudly. The pop-up fills the badge from the previous state, and an animation then flips it to a badge built somewhere else. If one copy held a stale drawable, the code would still compile and run, and the user would see the wrong badge for one particular transition only. That is the main reason to act on this duplication rather than leave it as a matter of taste.

The demotion method has a second kind of repetition. A ring drain over 1500 ms is spelled out six times: once for the same-status case, twice in each branch that leaves VIP elite, and once in the VIP to AVERAGE branch. Every copy looks up `progressRingView`, calls `progressChangeAnimator` and passes 1500, and only the start and end values differ. Those two values are the interesting part, and the surrounding lines bury them.

The third repetition is the closing step into AVERAGE. Two demotion branches each build an `AnimatorSet` that plays the 500 ms colour change together with the AVERAGE badge transition. The two blocks make the same calls with the same arguments, so they are one step written twice. The last duplicate is the clamp on `to`, which stands at the top of both animation methods.

I give each of these one private definition in the fragment: three small badge functions, one clamp, one ring drain and one AVERAGE transition. They belong here because they depend on what the fragment already holds, namely `userInitials`, `userLevelColor` and its progress view. Moving them into the badge or ring classes would spread the change to files that have no need to know which steps make up a demotion.

For the badges I consider a single function that takes a `VipBadgeStatus`. In `showPopUp`, AVERAGE is the fallback for every status other than the two VIP ones, and the code never names a constant for it. The demotion branches would have to pass some status to get the AVERAGE badge, so I would be relying on a constant that this code does not use. Three named functions avoid that and read clearly at each call. The status check in `showPopUp` stays, because it also selects `insideAlpha`.

The AVERAGE badge needs some care because it carries user data. It must read `userInitials` and `userLevelColor` at the moment it is built, as the present expressions do. I therefore make it a function rather than a property initialised with the fragment, because such a property would capture the initial values before any arguments are read. The fallback to an empty string when the initials are null moves with it unchanged.

For the clamp, `coerceIn` is the obvious shorthand, but it throws when the maximum is below the minimum, and the present `if` chain does not. I do not expect a negative `maxProgress`, yet a pure restructuring should not introduce a new exception. I keep the same two comparisons in the same order, with the upper limit first. With a `maxProgress` of 100, a `to` of 130 becomes 100, a `to` of -5 becomes 0 and a `to` of 40 stays 40, both before and after. `from` remains unclamped in both methods.

A demotion from VIP elite to VIP with `from` 60, `to` 40 and a maximum of 100 shows that the sequence survives. Today the list receives a 60 to 0 drain over 1500 ms, the transition to the VIP badge, the size change, and a 100 to 40 drain over 1500 ms. With the shared drain the list receives the same four animators in the same order. Only the place where the lookup and the duration are written differs.

The conditions around the drains must stay in the branches. The drain to 0 is added only when `from` is above 0, the same-status drain only when `to` is below `from`, and the final elite to VIP drain only when `to` is below the maximum. If the shared drain decided this itself, it would have to return nothing in some cases, and the branches would no longer say when a step is skipped. For a VIP to AVERAGE change with `from` 0, the drain is still left out and the list holds only the combined AVERAGE step.

That combined step has to remain a single entry in the list. If I added the colour change and the badge transition separately, the outer sequence would play them one after the other, where today they start together. The shared function therefore returns an `AnimatorSet` built with `playTogether`, and each branch adds that set once.

I leave the shrink of the ring in the two elite branches alone. It looks similar in both, but one branch attaches `DecelerationProgressListener` and the other attaches `DecelerationStartProgressListener`. That difference matters and should stay easy to see. In the promotion method I change only the clamp and the elite badge, because its other steps do not share these demotion pieces.

Nothing outside the class needs to follow. `MainActivity` creates the fragment with its empty constructor and `NavBar` calls `createArguments`, and neither is affected. The new functions are private, so they add nothing that other files can depend on. The comments inside the two clamps move to the calls, and the 500 ms figure moves to the description of the AVERAGE step, where the value now stands.

A test should pin the behaviour rather than the structure. For each demotion type, it should check the number and order of the steps, the start and end values of every drain and the 1500 ms duration, including `from` at 0 and `to` at the maximum. It should also check that targets of -5 and 130 end at 0 and 100 with a maximum of 100, and that the AVERAGE badge gets an empty string when the initials are null. Since the result should look identical, running each transition once on a device before and after is probably the most useful manual check.

@@ -301,14 +301,13 @@
         // Every other status falls to the AVERAGE badge, which uses the stored initials and level
         // colour and a different alpha.
         if (badgeStatus === VipBadgeStatus.VIP_ELITE) {
-            userBadgeData = UserBadgeData(2131165324, "", 0, "VIP_ELITE")
+            userBadgeData = vipEliteBadge()
             insideAlpha = resources.getInteger(2131296257)
         } else if (badgeStatus === VipBadgeStatus.VIP) {
-            userBadgeData = UserBadgeData(2131165323, "", 0, "VIP")
+            userBadgeData = vipBadge()
             insideAlpha = resources.getInteger(2131296257)
         } else {
-            userBadgeData = UserBadgeData(2131165325, userInitials ?: "",
-                userLevelColor, "AVERAGE")
+            userBadgeData = averageBadge()
             insideAlpha = resources.getInteger(2131296256)
         }
     
@@ -357,16 +356,9 @@
     
         val progressView = customerProgressView!!
     
-        var to = to
-    
-        // keep the target progress within [0, maxProgress]
-        if (to > progressView.maxProgress) {
-            // Only to is clamped, never from. For example, with maxProgress 100, a to of 130
-            // becomes 100 and a to of -5 becomes 0.
-            to = progressView.maxProgress
-        } else if (to < 0) {
-            to = 0
-        }
+        // Only to is clamped, never from. For example, with maxProgress 100, a to of 130 becomes
+        // 100 and a to of -5 becomes 0.
+        val to = clampToRing(progressView, to)
     
         val set = AnimatorSet()
         val list = ArrayList<Animator>()
@@ -525,7 +517,7 @@
             val badge = progressView.findViewById<DropDownStatusBadge>(R.id.statusBadgeRL)
             // This data goes to the listener on the first half-turn, which flips the badge to the
             // VIP_ELITE badge.
-            val userBadgeData = UserBadgeData(2131165324, "", 0, "VIP_ELITE")
+            val userBadgeData = vipEliteBadge()
             val badge_flip_2 = AnimatorSet()
             val semiRotation1_2 = badge.createScaleXAnimator(0f, 90f, 200)
             semiRotation1_2.addListener(
@@ -578,14 +570,8 @@
     
         val progressView = customerProgressView!!
     
-        var to = to
-        // keep the target progress within [0, maxProgress]
-        if (to > progressView.maxProgress) {
-            // to is clamped the same way as in playAccelerationAnimation; from is not clamped.
-            to = progressView.maxProgress
-        } else if (to < 0) {
-            to = 0
-        }
+        // to is clamped the same way as in playAccelerationAnimation; from is not clamped.
+        val to = clampToRing(progressView, to)
     
         val set = AnimatorSet()
         val list = ArrayList<Animator>()
@@ -595,13 +581,7 @@
             // Drains the ring over 1500 ms only when the target is lower. For example, 80→50
             // animates, while 50→80 adds nothing.
             if (to < from) {
-                list.add(
-                    progressView
-                        .findViewById<ProgressRingView>(R.id.progressRingView)
-                        .progressChangeAnimator(
-                            from, to, 1500
-                        )
-                )
+                list.add(createRingDrain(progressView, from, to))
             }
     
         } else if (type === StatusAnimationType.DECELERATION_VIP_ELITE_TO_AVERAGE) {
@@ -610,21 +590,13 @@
             // VIP, the ring shrinks, drains again from max to 0, and then the colours and the
             // AVERAGE badge change together.
             if (from > 0) {
-                list.add(
-                    progressView
-                        .findViewById<ProgressRingView>(R.id.progressRingView)
-                        .progressChangeAnimator(
-                            from, 0, 1500
-                        )
-                )
+                list.add(createRingDrain(progressView, from, 0))
             }
     
             list.add(
                 progressView
                     .findViewById<DropDownStatusBadge>(R.id.statusBadgeRL)
-                    .getStatusTransitionAnimation(
-                        UserBadgeData(2131165323, "", 0, "VIP")
-                    )
+                    .getStatusTransitionAnimation(vipBadge())
             )
     
             val sizeAnimator = progressView
@@ -638,33 +610,10 @@
             list.add(sizeAnimator)
     
             if (progressView.maxProgress > 0) {
-                list.add(
-                    progressView
-                        .findViewById<ProgressRingView>(R.id.progressRingView)
-                        .progressChangeAnimator(
-                            progressView.maxProgress, 0, 1500
-                        )
-                )
-            }
-    
-            val animSet = AnimatorSet()
-            // The colour change (500 ms) and the AVERAGE badge transition start together, as one
-            // list entry.
-            animSet.playTogether(
-                progressView
-                    .findViewById<ProgressRingView>(R.id.progressRingView)
-                    .colorsChangeAnimator(
-                        progressView.minProgressSize,
-                        progressView.maxProgressSize,
-                        500
-                    ),
-                progressView
-                    .findViewById<DropDownStatusBadge>(R.id.statusBadgeRL)
-                    .getStatusTransitionAnimation(
-                        UserBadgeData(2131165325, userInitials ?: "", userLevelColor, "AVERAGE")
-                    )
-            )
-            list.add(animSet)
+                list.add(createRingDrain(progressView, progressView.maxProgress, 0))
+            }
+    
+            list.add(createAverageTransition(progressView))
     
         } else if (type === StatusAnimationType.DECELERATION_VIP_ELITE_TO_VIP) {
     
@@ -672,21 +621,13 @@
             // becomes VIP, the ring shrinks, then drains 100→40. If to equals max, nothing runs
             // after the shrink.
             if (from > 0) {
-                list.add(
-                    progressView
-                        .findViewById<ProgressRingView>(R.id.progressRingView)
-                        .progressChangeAnimator(
-                            from, 0, 1500
-                        )
-                )
+                list.add(createRingDrain(progressView, from, 0))
             }
     
             list.add(
                 progressView
                     .findViewById<DropDownStatusBadge>(R.id.statusBadgeRL)
-                    .getStatusTransitionAnimation(
-                        UserBadgeData(2131165323, "", 0, "VIP")
-                    )
+                    .getStatusTransitionAnimation(vipBadge())
             )
     
             val sizeAnimator = progressView
@@ -698,13 +639,7 @@
             list.add(sizeAnimator)
     
             if (to < progressView.maxProgress) {
-                list.add(
-                    progressView
-                        .findViewById<ProgressRingView>(R.id.progressRingView)
-                        .progressChangeAnimator(
-                            progressView.maxProgress, to, 1500
-                        )
-                )
+                list.add(createRingDrain(progressView, progressView.maxProgress, to))
             }
     
         } else if (type === StatusAnimationType.DECELERATION_VIP_TO_AVERAGE) {
@@ -712,31 +647,10 @@
             // There is no size change in this branch. The ring drains to 0, then the colours and
             // the AVERAGE badge change together.
             if (from > 0) {
-                list.add(
-                    progressView
-                        .findViewById<ProgressRingView>(R.id.progressRingView)
-                        .progressChangeAnimator(
-                            from, 0, 1500
-                        )
-                )
-            }
-    
-            val animSet = AnimatorSet()
-            animSet.playTogether(
-                progressView
-                    .findViewById<ProgressRingView>(R.id.progressRingView)
-                    .colorsChangeAnimator(
-                        progressView.minProgressSize,
-                        progressView.maxProgressSize,
-                        500
-                    ),
-                progressView
-                    .findViewById<DropDownStatusBadge>(R.id.statusBadgeRL)
-                    .getStatusTransitionAnimation(
-                        UserBadgeData(2131165325, userInitials ?: "", userLevelColor, "AVERAGE")
-                    )
-            )
-            list.add(animSet)
+                list.add(createRingDrain(progressView, from, 0))
+            }
+    
+            list.add(createAverageTransition(progressView))
         }
     
         if (list.size > 0) {
@@ -747,6 +661,61 @@
     
             set.start()
         }
+    }
+    
+    /**
+     * The badges are defined only here, for showPopUp and both animation methods. The two VIP
+     * badges are fixed and carry no user data.
+     */
+    private fun vipEliteBadge() = UserBadgeData(2131165324, "", 0, "VIP_ELITE")
+    
+    private fun vipBadge() = UserBadgeData(2131165323, "", 0, "VIP")
+    
+    /**
+     * Built anew on each call, so it always uses the current initials and level colour.
+     */
+    private fun averageBadge() =
+        UserBadgeData(2131165325, userInitials ?: "", userLevelColor, "AVERAGE")
+    
+    /**
+     * Keeps a target progress between 0 and the maxProgress of the progress view.
+     */
+    private fun clampToRing(progressView: CustomerProgressView, progress: Int): Int {
+        return if (progress > progressView.maxProgress) {
+            progressView.maxProgress
+        } else if (progress < 0) {
+            0
+        } else {
+            progress
+        }
+    }
+    
+    /**
+     * Moves the ring progress down over 1500 ms. The caller decides whether a drain is needed.
+     */
+    private fun createRingDrain(progressView: CustomerProgressView, from: Int, to: Int): Animator {
+        return progressView
+            .findViewById<ProgressRingView>(R.id.progressRingView)
+            .progressChangeAnimator(from, to, 1500)
+    }
+    
+    /**
+     * Last step of every demotion to AVERAGE. The colour change (500 ms) and the badge transition
+     * start together, so the returned set must be added to a sequence as one entry.
+     */
+    private fun createAverageTransition(progressView: CustomerProgressView): AnimatorSet {
+        val animSet = AnimatorSet()
+        animSet.playTogether(
+            progressView
+                .findViewById<ProgressRingView>(R.id.progressRingView)
+                .colorsChangeAnimator(
+                    progressView.minProgressSize, progressView.maxProgressSize, 500
+                ),
+            progressView
+                .findViewById<DropDownStatusBadge>(R.id.statusBadgeRL)
+                .getStatusTransitionAnimation(averageBadge())
+        )
+        return animSet
     }
     
     companion object {
